Reading a gray flag with a fallback always sends a record to the gray data, whether the value was served or the default was used. Code that only wants to look at a flag, for example a settings page showing its state or a check repeated many times, gets counted like a read that really decides what the user sees, which skews the figures. Let a caller read a flag with a default and choose that this read is not reported. The value returned must be the same either way, and existing calls must keep returning and reporting what they do today.

The read that takes a key and a default does two jobs at once. It looks the flag up through GrayConfigManager, and it hands the outcome to GrayDataReporter. Both outcomes are handed over: when the pair is null the default goes out with the last argument true, and when a pair is found its second element goes out with the last argument false. The caller has no say in this, so asking for a value and recording that somebody used the value are the same act.

That is fine where the flag decides behaviour, because the record then says which variant was in effect. It is wrong for code that only inspects. A page that lists flag states, or a check that runs on every pass of a loop, produces one record per call without any new decision behind it. The numbers then probably say more about how often the code ran than about who got which variant.

The smallest thing that fixes this is a third argument on the defaulted read that says whether to report. The two-argument form becomes a call to the new one with true, so there is one body with one set of rules for empty keys, misses and hits. Inside it, each of the two calls to GrayDataReporter sits behind that argument, while the return statements stay outside the condition. The answer therefore cannot depend on whether the read is recorded.

I consider a separately named method that looks the flag up and never reports. It reads a little better at the call site, since two booleans next to each other are easy to swap. But it would repeat the empty-key check and the null check beside the existing ones, and the two copies could drift apart. An argument also suits a caller who decides at run time, for instance one that reports the first read in a loop and stays quiet afterwards. I keep the default second, as in the present signature, and put the new argument last so that the order stays familiar.

Take the key "use_voice_proxy" with default false. If no value is available, the present lines report the key with false and true, and return false. With the new argument set to true, exactly that happens. With it set to false, nothing goes to GrayDataReporter and false still comes back. If the lookup yields a pair whose second element is true, the present lines report the key with true and false, and return true; the quiet read returns true and reports nothing.

An empty key needs no extra handling. The check at the top returns the default before any lookup or report, so the new argument has no effect there, and asking for a report with an empty key still sends nothing. I say so in the method's comment, because otherwise someone could read true as a promise that every call leaves a record. I also spell out there that a default counts as a result and is reported when the argument is true.

Existing callers need no attention. The voice player asks for "use_voice_proxy" with a default of false and combines the result with its own loop condition; it resolves to the same two-argument method and goes through the reporting path as before. The new overload has three parameters, so it cannot compete with any two-argument call when the compiler picks a method.

I leave the callback read without the switch. Its getter can be registered to receive a value once the config is loaded, and that later delivery happens through the registry. Whether that path reports still has to be checked, and a switch that only covered the immediate answer would promise more than it holds. The comment there should say this plainly. The one-argument read does not need its own variant either: passing false as the default and false for reporting gives the quiet equivalent, and its comment can point there. The class comment also has to change, since it currently says that each successful lookup is passed on without exception.

A test should pin down four cases for the three-argument read: hit and miss, each with reporting on and off. The returned value must match within each pair, and GrayDataReporter should see one call when reporting is on and none when it is off. One more case should show that the two-argument form behaves like the reporting variant, including the true marker on a miss, and another that an empty key returns the default with no report in either mode.

@@ -4,12 +4,19 @@
 import android.util.Pair;
 
 /**
- * Read helpers for gray flags; each successful lookup is passed to GrayDataReporter.
+ * Read helpers for gray flags; each successful lookup is passed to GrayDataReporter, unless the
+ * caller turns reporting off.
+ *
+ * Reporting is meant for reads that decide what the user gets. Code that only looks at a flag, such
+ * as a settings page or a check repeated in a loop, can read it through
+ * {@link #getValue(String, boolean, boolean)} without being counted.
  */
 public class GrayValues {
 
     /**
-     * if key is empty or can not get grayvalue, return false
+     * if key is empty or can not get grayvalue, return false.
+     * a found value is always reported; to read without a report use
+     * {@link #getValue(String, boolean, boolean)}
      * @param key key
      * @return versionvalue
      */
@@ -36,25 +43,44 @@
      * @return versionvalue
      */
     public static boolean getValue(String key, boolean defaultValue){
+        return getValue(key, defaultValue, true);
+    }
+
+    /**
+     * same as {@link #getValue(String, boolean)}, but the caller decides whether the read is reported.
+     * the returned value does not depend on report, and an empty key is never reported.
+     * @param key key
+     * @param defaultValue defaultvalue
+     * @param report true to pass the result, served or default, to GrayDataReporter;
+     *               false to only look at the flag
+     * @return versionvalue
+     */
+    public static boolean getValue(String key, boolean defaultValue, boolean report){
         if(TextUtils.isEmpty(key)){
             return defaultValue;
         }
 
         Pair<Boolean, Boolean> grayValue = GrayConfigManager.getInstance().getGrayValue(key);
         if(grayValue == null ){
-            // A miss is reported with isDefault true so defaults can be told apart from served
-            // values.
-            GrayDataReporter.grayDataReport(key, defaultValue, true);
+            if(report){
+                // A miss is reported with isDefault true so defaults can be told apart from served
+                // values.
+                GrayDataReporter.grayDataReport(key, defaultValue, true);
+            }
             return defaultValue;
         }
 
-        GrayDataReporter.grayDataReport(key, grayValue.second, false);
+        if(report){
+            GrayDataReporter.grayDataReport(key, grayValue.second, false);
+        }
         return grayValue.second;
     }
 
     /**
      * get gray version by key; if the value is already cached, the callback returns immediately,
      * otherwise onError is called and the getter is registered to receive the value once the config is loaded.
+     * a cached value is always reported here; there is no switch for it, because a value that arrives
+     * later is delivered through the registry and not by this method.
      * @param key key
      * @param getter getter
      */
